The dedicated farmer timer repeats itself in ways that make it awkward to adjust. The level table is filled by four nearly identical loops, so changing a tier's boundary, duration or coin bonus means editing loop bounds and literals scattered through the constructor. The tick handler repeats the same scene lookups and button toggling in both branches, and the "look up a level's seconds or coins" expression appears in several methods. I want each tier stated once and the tick logic expressed once, with the timer behaving exactly as it does today for every level and every tick.

The class does three things: it builds a level-to-(seconds, coins) table in its constructor, it runs a one-second countdown through a libGDX Timer.Task whose body is tickAction, and it answers questions about the duration and coin bonus for a level. Each of these has grown copy-and-paste structure that I want to fold down without changing any observable result.

The table is the clearest case. The constructor has four for-loops, each over a contiguous level range (1 to 9, 10 to 19, 20 to 34, 35 to 47), each putting the same Pair into level2secondsAndCoins for every level in the range. The only things that differ are the upper bound and the two numbers. The lower bound of each loop is just the previous upper bound plus one, so it carries no information of its own, yet it has to be kept in sync by hand. If someone moves the 19/20 boundary they must change two literals in two loops, and a slip leaves a gap (a level mapping to null, which then throws in start or stop) or an overlap where the later loop silently wins.

I want the tiers expressed as data: a static table where each row is the highest level of the tier, its seconds and its coins, in ascending order. One nested loop walks the rows, filling from a running first level up to the row's last level, then moves the first level to one past it. Rows are {9, 300, 1000}, {19, 600, 2000}, {34, 900, 2500}, {47, 1200, 3000}. Starting from level 1, this produces exactly the same keys and values as today: level 12 falls in the second row, which starts at 10, so it gets 600 seconds and 2000 coins, matching the field comment; level 9 gets 300 and 1000; level 47 gets 1200 and 3000; level 48 and level 0 get no entry, so get() still returns null for them, as the field's Javadoc says. That comment therefore stays accurate and needs no change.

I considered replacing the map with a computed lookup (walk the tiers on every call), but the map is exposed through getLevel2secondsAndCoins and can be swapped through setLevel2secondsAndCoins, so other code probably relies on it being a real HashMap with per-level entries. Keeping the map and only changing how it gets filled is the conservative route; the storage and the public accessors stay as they are.

The second duplication is in tickAction. Both branches fetch the DedicatedFarmerScene from Director.sceneAssistant, and both set the remaining-time label, okButton visibility and cancelButton visibility; they differ only in which button is shown. Both also fetch the GamePlayHudScene from game.director, once to bounce the HUD button and once to reset its size. I will pull the scene work into a private method that takes whether the countdown has finished: it sets the label from getRemainingTimeStr(), shows okButton when finished and cancelButton when not. The HUD lookup becomes a small private getter so the cast is written once.

One detail needs care. The zero branch currently writes TimeHelper.getRemainingTimeColonStringShort(0) to the label, while the other branch writes getRemainingTimeStr(). But that branch is only entered when remainingTime == 0, and getRemainingTimeStr() is exactly TimeHelper.getRemainingTimeColonStringShort(remainingTime), so in that branch it yields the same string. Routing both through getRemainingTimeStr() therefore changes nothing on screen. TimeHelper is still used by getRemainingTimeStr, so the import stays.

Ordering within tickAction shifts slightly: in the zero branch the label used to be set between the two visibility calls, and now it is set first. These are independent property writes on widgets during the same frame, so no rendered result depends on that order. The relative order that could matter is kept: in the zero branch the scene is updated before the HUD bounce, and in the other branch the log call and resetSize still come before the scene update, with remainingTime-- last, so the label shows the value before decrementing. For a run started with 300, the first tick still shows 300 and leaves 299, and the 301st tick still sees 0, shows the OK button and bounces, which keeps the Javadoc on tickAction true.

The third duplication is the lookup chain level2secondsAndCoins.get(x).getKey() in start and stop, and get(x).getValue() in getCurrentCoinBonus. I will add two private helpers, one returning the seconds for a level and one the coins. start keeps using bonusValue as the key and stop keeps using playerLevel, exactly as the comments on those methods describe; I am not touching that distinction, since it is documented behaviour and callers may depend on it. For a level missing from the map both helpers still throw a NullPointerException when getKey or getValue is called on the null result, the same failure as today.

getCurrentCoinBonus is a little odd: it goes through game.dedicatedFarmerTimer rather than this. Normally those are the same object, since the game creates a single instance and stores it in that field, but I do not want to change semantics on an assumption. So the new version calls the coins helper on game.dedicatedFarmerTimer, passing this instance's playerLevel. That reads the other instance's map with this instance's level, exactly what the current expression does. Because the helper is private but called from within the same class, access to it on another instance is allowed.

Nothing public is renamed or removed. The constructor signature that MyGdxGame uses, new DedicatedFarmerTimer(this, this.playerProgress.playerLevel), is unchanged, as is the public dedicatedFarmerTimer field type it assigns to. getRemainingTime, getRemainingTimeStr, start, stop, reset, getCurrentCoinBonus and the map accessors keep their signatures and results. The new members are private.

Style follows the file: four-space indentation, the for( and ){ spacing used by the existing loops, the diamond operator on Pair, and the existing "//Play animation on stop" comment kept next to the bounce call. The tier table gets a short comment saying what each column means, since bare int arrays are otherwise opaque.

A test should pin the table: for every level from 1 to 47 the map holds the same pair as before (spot checks at 1, 9, 10, 19, 20, 34, 35 and 47 cover every boundary), and levels 0 and 48 map to null. A second test could check that start(12) sets remainingTime to 600 and that stop() after start with the player at level 35 leaves remainingTime at 1200. The scene-driven parts of tickAction are harder to test without the game running, but the label text at zero is provably the same string, as argued above.

@@ -18,6 +18,17 @@
 public class DedicatedFarmerTimer {
 
     private static final String TAG = "DedicatedFarmerTimer ";
+
+    /**
+     * Level tiers in ascending order: {highest level of the tier, seconds, coins}. Each tier starts
+     * one level above the previous tier's highest level; the first tier starts at level 1.
+     */
+    private static final int[][] LEVEL_TIERS = {
+            {9, 300, 1000},
+            {19, 600, 2000},
+            {34, 900, 2500},
+            {47, 1200, 3000},
+    };
 
     private MyGdxGame game;
 
@@ -44,17 +55,12 @@
 
         this.level2secondsAndCoins = new HashMap<>();
 
-        for(int i = 1; i <= 9; i++){
-            level2secondsAndCoins.put(i, new Pair<>(300, 1000));
-        }
-        for(int i = 10; i <= 19; i++){
-            level2secondsAndCoins.put(i, new Pair<>(600, 2000));
-        }
-        for(int i = 20; i <= 34; i++){
-            level2secondsAndCoins.put(i, new Pair<>(900, 2500));
-        }
-        for(int i = 35; i <= 47; i++){
-            level2secondsAndCoins.put(i, new Pair<>(1200, 3000));
+        int firstLevel = 1;
+        for(int[] tier : LEVEL_TIERS){
+            for(int i = firstLevel; i <= tier[0]; i++){
+                level2secondsAndCoins.put(i, new Pair<>(tier[1], tier[2]));
+            }
+            firstLevel = tier[0] + 1;
         }
     }
 
@@ -62,7 +68,7 @@
      * Uses the level recorded at construction or at the last start().
      */
     public int getCurrentCoinBonus(){
-        return game.dedicatedFarmerTimer.getLevel2secondsAndCoins().get(playerLevel).getValue();
+        return game.dedicatedFarmerTimer.getCoinsForLevel(playerLevel);
     }
 
     /**
@@ -72,27 +78,42 @@
      */
     public void tickAction() {
         if (remainingTime == 0) {
-            DedicatedFarmerScene scene = (DedicatedFarmerScene) Director.sceneAssistant.getScene(SceneItem.HUD_DEDICATED_FARMER_BONUS);
-            scene.getItemMenu().okButton.setVisible(true);
-            scene.getItemMenu().getRemainingTimeLabel().setText(TimeHelper.getRemainingTimeColonStringShort(0));
-            scene.getItemMenu().cancelButton.setVisible(false);
+            showRemainingTime(true);
 
-            GamePlayHudScene hud = (GamePlayHudScene) game.director.getScene(SceneItem.HUD_GAME_PLAY);
             //Play animation on stop
-            hud.gamePlayStatsHud.getDedicatedFarmerButton().addBounceAnimation();
+            getGamePlayHud().gamePlayStatsHud.getDedicatedFarmerButton().addBounceAnimation();
         } else {
             Gdx.app.log("MyGdxGame", TAG + " remainingTime " + getRemainingTimeStr());
 
-            GamePlayHudScene hud = (GamePlayHudScene) game.director.getScene(SceneItem.HUD_GAME_PLAY);
-            hud.gamePlayStatsHud.getDedicatedFarmerButton().resetSize();
+            getGamePlayHud().gamePlayStatsHud.getDedicatedFarmerButton().resetSize();
 
-            DedicatedFarmerScene scene = (DedicatedFarmerScene) Director.sceneAssistant.getScene(SceneItem.HUD_DEDICATED_FARMER_BONUS);
-            scene.getItemMenu().getRemainingTimeLabel().setText(getRemainingTimeStr());
-            scene.getItemMenu().okButton.setVisible(false);
-            scene.getItemMenu().cancelButton.setVisible(true);
+            showRemainingTime(false);
 
             remainingTime--;
         }
+    }
+
+    /**
+     * Writes the remaining time to the bonus dialog and shows the OK button once finished,
+     * otherwise the cancel button.
+     */
+    private void showRemainingTime(boolean finished) {
+        DedicatedFarmerScene scene = (DedicatedFarmerScene) Director.sceneAssistant.getScene(SceneItem.HUD_DEDICATED_FARMER_BONUS);
+        scene.getItemMenu().getRemainingTimeLabel().setText(getRemainingTimeStr());
+        scene.getItemMenu().okButton.setVisible(finished);
+        scene.getItemMenu().cancelButton.setVisible(!finished);
+    }
+
+    private GamePlayHudScene getGamePlayHud() {
+        return (GamePlayHudScene) game.director.getScene(SceneItem.HUD_GAME_PLAY);
+    }
+
+    private int getSecondsForLevel(int level) {
+        return level2secondsAndCoins.get(level).getKey();
+    }
+
+    private int getCoinsForLevel(int level) {
+        return level2secondsAndCoins.get(level).getValue();
     }
 
     public String getRemainingTimeStr() {
@@ -109,14 +130,14 @@
      */
     public void start(int bonusValue) {
         playerLevel = game.playerProgress.playerLevel;
-        remainingTime = level2secondsAndCoins.get(bonusValue).getKey();
+        remainingTime = getSecondsForLevel(bonusValue);
         Timer.schedule(dedicatedFarmerTask, 0, 1, remainingTime);
     }
 
     public void stop() {
         dedicatedFarmerTask.cancel();
         // Leaves the counter at the full duration for the current level, ready for the next start.
-        remainingTime = level2secondsAndCoins.get(playerLevel).getKey();
+        remainingTime = getSecondsForLevel(playerLevel);
     }
 
     public void reset() {
